When the floating group changes size after a user has dragged it, it jumps back to its starting spot: the right edge, at the configured fraction of the parent height. A group parked on the left lands on the right while its reported side can still say left, and the chosen height is lost.

A size change should leave the group where the user put it: on its current side if it has snapped, otherwise at its present spot, always within the newly allowed range. This should also hold during a drag or a snap. A group nobody has moved should keep its starting placement.

The fault sits in the placement at the end of the size-change handling. It assigns maxLeftMargin to leftMargin and parentHeight times top to topMargin whenever the branch runs. That is right for the first layout, and the comment there says as much: it starts at the right edge, matching the default viewPosition. But a view can change size many times in its life, for example when its content grows, and nothing in those lines asks whether the user has already put the group somewhere else.

Take the numbers the comments already use: a parent 1080 wide and 1920 high, a group 200 wide, no paddings or margins, and a top of 0.5. The group starts at left 880 and top 960. The user drags it to the left edge at top 300, and then its width grows to 260. Under the present lines leftMargin becomes 820 and topMargin becomes 960, so the group leaps across the screen. Under the new lines it stays at left 0 and top 300.

The leap also makes the view disagree with itself. The placement does not touch viewPosition, so after that example getViewPosition still returns left for a group standing on the right. GengShengActivity holds one of these groups in its groupFloat field; whether it reads the side still has to be checked, but any caller that does would probably lay something out against the wrong edge.

The simplest idea is to place the group once and ignore later size changes. I reject it because a group docked on the right that grows from 200 to 260 would keep leftMargin 880 and stick out 60 pixels past the parent. The margins have to be worked out again each time; what must change is the value they are worked out from. So I need to know two things: whether the user has moved the group, and whether it is at rest on a side.

For the first I use a boolean, movedByUser, set on a MOVE. While it is false the old placement stays exactly as it is, including the starting fraction being applied to the current parent height. That matters because a group nobody has dragged should still follow its configured fraction if the parent is taller at the next size change. A tap that carries a small MOVE counts as moving it too, which is harmless: the group then keeps the top it already has.

For the second I use docked. It is cleared on DOWN and set when the release starts the snap. When it is true, the left margin comes from the side in viewPosition, so a right-docked group goes from 880 to 820 as it widens to 260, and back to 880 if it shrinks again. Clamping alone would not do this: it would pull the group in to 820 but leave it there after shrinking, 60 pixels short of the edge.

When docked is false, the group is under a finger, or it has been released with autoBack off, or its gesture ended without reaching the release branch. In all of these the present margins are the best record of what the user wants, so I keep them and only clamp. A free group at left 850 stays at 850 while the new maximum allows it, and moves to 820 when the width becomes 260. I prefer clearing the flag on DOWN to tracking a drag in progress, because then a gesture that simply stops leaves no stale state needing its own handling.

The vertical margin has no docking, so a moved group always keeps its top, clamped. If a group 200 high sits at top 1700 in a parent 1920 high and grows to 300, the largest allowed top becomes 1620 and the group moves up by 80. Today the same case throws it to 960, which is inside the range but nowhere near where it was left.

The snap animation needs care as well. The release stores its animator in snapAnimator and runs it for 500 ms towards a margin fixed at the start. If the size changes meanwhile, the next frame overwrites whatever margin the size change just wrote, and the animation finishes at the old edge. I therefore cancel it before placing the group and put the group straight on its side. Restarting it towards the new edge would look smoother, but it means more state for a window of half a second, and DOWN already cancels the animator in the same way.

Clamping now happens both in the size change and in the MOVE branch, so I want the limits stated once. The MOVE checks raise a value below the minimum first, then compare left plus leftPadding, viewWidth and rightDistance with parentWidth and fall back to maxLeftMargin. With maxLeftMargin being the parent width less those three amounts, that is the same as taking the smaller of the value and maxLeftMargin. I keep the order, so if the group is larger than its space and the maximum drops below the minimum, the maximum still wins. A drag from 870 by 30 gives 900 and comes back as 880, as before.

One limit remains. This handling runs when the group itself changes size, so a parent that resizes around a group of constant size does not trigger it. That is a separate question of when to recompute the range, and I leave it alone here, since this work concerns only what happens once the recomputation runs.

A test should pin down the left-docked growth case, checking both margins and that getViewPosition still matches the edge. It should also cover a right-docked group that grows and then shrinks, a group with autoBack off that keeps its spot unless the range forces it in, and a size change during a snap that ends at the new edge. Finally, an untouched group must still land at the right edge and the starting fraction after every size change.

@@ -2,7 +2,8 @@
  * Lets the group be dragged by touch inside its parent, snap sideways to the nearer side when
  * released, and report short taps on the EventBus. Flags and the starting vertical fraction come
  * from styled attributes in init. onSizeChanged then works out the allowed margin range from the
- * parent's measured size, paddings and this view's margins, and places the view.
+ * parent's measured size, paddings and this view's margins, and places the view: at its starting
+ * position until the user has moved it, afterwards where the user left it, within the new range.
  * dispatchTouchEvent moves the view by changing its MarginLayoutParams. On release it animates
  * leftMargin through the Wrapper class and records the chosen side in viewPosition.
  */
@@ -45,6 +46,15 @@
     private String viewPosition = "right";
     private ObjectAnimator snapAnimator;
     private boolean minMarginsSet;
+    /**
+     * Set by the first MOVE; until then every size change applies the starting position again.
+     */
+    private boolean movedByUser;
+    /**
+     * True from the release that snaps the view to a side until the next touch. The view then
+     * belongs at the edge named by viewPosition, even while the snap is still running.
+     */
+    private boolean docked;
 
     public FreeRadioWebGroup(Context context) {
         this(context, null);
@@ -106,10 +116,22 @@
 
             //设置位置
             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Starts at the right edge, matching the default viewPosition, and at top as a
-            // fraction of the height, e.g. 0.5 * 1920 = 960.
-            mLayoutParams.leftMargin = maxLeftMargin;
-            mLayoutParams.topMargin = (int) (parentHeight * top);
+            // A running snap still aims at the old edge, and its next frame would overwrite the
+            // margin set here.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            if (movedByUser) {
+                // A docked view follows its edge; one that is being dragged or was left free keeps
+                // its place as far as the new range allows.
+                mLayoutParams.leftMargin = docked ? sideMargin() : clampLeft(mLayoutParams.leftMargin);
+                mLayoutParams.topMargin = clampTop(mLayoutParams.topMargin);
+            } else {
+                // Starts at the right edge, matching the default viewPosition, and at top as a
+                // fraction of the height, e.g. 0.5 * 1920 = 960.
+                mLayoutParams.leftMargin = maxLeftMargin;
+                mLayoutParams.topMargin = (int) (parentHeight * top);
+            }
 
             requestLayout();
         }
@@ -139,6 +161,7 @@
                     // 赋值
                     startX = currentLeft;
                     startY = currentTop;
+                    docked = false;
                 }
                 break;
 
@@ -148,21 +171,10 @@
                     currentLeft += event.getRawX() - currentX;
                     currentTop += event.getRawY() - currentY;
                     // 设定控件可移动范围，用于限制
-                    if (currentLeft < minLeftMargin) {
-                        currentLeft = minLeftMargin;
-                    }
-                    // Clamping, e.g. currentLeft 870 plus a 30 px move gives 900, and 900 + 200 >
-                    // 1080 resets it to 880.
-                    if (currentLeft + leftPadding + viewWidth + rightDistance > parentWidth) {
-                        currentLeft = maxLeftMargin;
-                    }
+                    currentLeft = clampLeft(currentLeft);
                     //上下边可拖动范围
-                    if (currentTop < minTopMargin) {
-                        currentTop = minTopMargin;
-                    }
-                    if (currentTop + topPadding + viewHight + bottomDistance > parentHeight) {
-                        currentTop = maxTopMargin;
-                    }
+                    currentTop = clampTop(currentTop);
+                    movedByUser = true;
                     // 重新设置控件摆放位置
                     ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     mLayoutParams.leftMargin = currentLeft;
@@ -201,6 +213,7 @@
                     objectAnimator.setDuration(500);
                     objectAnimator.start();
                     snapAnimator = objectAnimator;
+                    docked = true;
                     // 判断是否是单击事件
                     if (Math.abs(EndY - startY) < 20.0 && Math.abs(EndX - startX) < 20.0) {
                         Utils.showLog("freeRadio", page + "=======");
@@ -217,6 +230,28 @@
         return true;
     }
 
+    /**
+     * Limits a left margin to the allowed range, e.g. 900 becomes 880 for a 200 px wide view in a
+     * 1080 px wide parent. The upper limit wins when the view does not fit.
+     */
+    private int clampLeft(int margin) {
+        return Math.min(Math.max(margin, minLeftMargin), maxLeftMargin);
+    }
+
+    /**
+     * Same as clampLeft, for the top margin.
+     */
+    private int clampTop(int margin) {
+        return Math.min(Math.max(margin, minTopMargin), maxTopMargin);
+    }
+
+    /**
+     * Left margin that puts the view at the edge named by viewPosition.
+     */
+    private int sideMargin() {
+        return "left".equals(viewPosition) ? minLeftMargin : maxLeftMargin;
+    }
+
     public String getViewPosition() {
         return viewPosition;
     }
